Taps on a network row do not always go where they should. Tapping a tag chip does nothing, although the chips are only labels and the rest of the row opens the network. A tap on the drag handle has the opposite problem: it is passed on to the row, so pressing and releasing the handle without moving can open the network by accident. A tap on a tag should open the network like a tap elsewhere on the row, and a tap on the handle should never open it. Dragging from the handle and the look of the chips should stay as they are.

The row has one click listener, set on `root` in `bind`, and it calls `onNetworkClick` with `item.network`. Android offers a press to the deepest view first and moves up to the parents only while nobody consumes it. Whether the row sees a tap therefore depends on whether the child under the finger is clickable, and two children get this wrong in opposite directions.

The tag chips are the clearer case. For each tag, the code sets `chip.isClickable = false`, then `chip.isCheckable = false`, then calls `chip.setOnClickListener(null)`. The last call looks like extra safety, but it undoes the first one. `View.setOnClickListener` turns the clickable flag on whenever it is off, and it does so without checking whether the listener is null. Each chip therefore ends up clickable with no listener, so it consumes the tap and does nothing with it.

Take an item whose `tags` are "office" and "backup", with `showTags` true and `inEditMode` false. A tap on "office" reaches a chip whose `isClickable` went to false and then back to true. Its `onTouchEvent` returns true, `root` never receives the press, and `onNetworkClick` is not called. With the listener call gone, `isClickable` stays false and the chip declines the press. It then travels up through the chip group to `root`, and `onNetworkClick` receives `item.network`. This assumes that no container between the group and `root` is clickable, which is probably so but worth confirming in the layout.

The smallest cure for the chips would be to put `isClickable = false` after `setOnClickListener(null)`. That works, but it keeps a call whose only effect is to be cancelled by the next statement, and a later reordering would bring the bug back. The chip is freshly inflated for each tag, so there is no earlier listener to clear, and I drop the call altogether. Disabling the chip with `isEnabled = false` would not help: a disabled view that is still clickable consumes touches as well, and the chip colours could change too.

The drag handle is the reverse case. Its touch listener passes the holder to `mItemTouchHelper` on `ACTION_DOWN` and then returns false, so the event goes on to the handle's own `onTouchEvent`. An image view is not clickable by default, so unless the layout says otherwise it declines the press, which climbs to `root`. If the finger moves, the drag helper probably takes over the gesture and the row's click is cancelled. If the finger lifts without moving, nothing guarantees that, and the row can treat the gesture as a click.

Consider a row with `inEditMode` true, where the user touches the handle and lets go. Today `mItemTouchHelper` is called with the holder, the listener returns false, the handle declines, and `root` may call `onNetworkClick`, so the user leaves the list while trying to reorder it. With `acivDragHandle.isClickable = true`, the listener still calls `mItemTouchHelper` on the press and still returns false, but the handle's `onTouchEvent` now consumes the press. The row never becomes the target, and since the handle has no click listener here, the release does nothing.

Returning true from the touch listener on `ACTION_DOWN` is the obvious alternative for the handle. I prefer the flag, because the existing comment says that false is returned on purpose so that the handle's other touch handling still gets the event. Returning true would cut off that handling, including any pressed state the handle's drawable may have. The flag keeps the listener exactly as it is and only changes who ends up owning the gesture. It also needs setting only once, in `init`, because it does not depend on the bound item.

Dragging itself should not be affected. `mItemTouchHelper` is called at the same moment with the same holder. When the list takes over the gesture, it is the handle that receives the cancel event instead of the row. One small visible difference is that pressed feedback now belongs to the handle and not to the row while the handle is held, which suits a separate control. An accessibility service may also present the handle as a clickable element; I accept that, since the handle already is a control of its own.

While fixing the chips I move their construction into a private function, `addTagChip`, an extension on `ViewGroup`. The chip code sits inside several nested scopes, and that is where the order of the clickable flag and the listener call was easy to misread. In its own function, the rule that a chip is only a label can be stated next to the line that enforces it. The extension receiver keeps the chip group available as an implicit receiver, so `getColorStateList` resolves as it does today, and the chip is added to the same group through `this@addTagChip`.

Everything else about a chip stays the same: its text, the null `rippleColor`, and the stroke, background and text colours. I also keep the one-argument `inflate` with the row's `root.context`. Inflating against the chip group would apply layout parameters from the chip's own layout file and could shift its spacing, which is a separate question from where taps go. The group is still cleared and refilled on each bind, so the chip change applies to recycled rows without further work.

The comments need attention as well. The file header describes the row click and the handle press but not what a tap on a chip or on the handle means, and that is the behaviour being settled here. The comment above `return false` in the handle listener should say that the handle itself now keeps the touch from the row. A short remark at `root.setOnClickListener` gives the general rule: a child that should count as part of the row must stay non-clickable.

A test should bind an item with at least one tag and check that each child of `chipGroupTags` reports `isClickable` as false, since that is exactly what the null listener broke. An instrumented test that taps a chip should see one `onNetworkClick` call with the bound network. For the handle, a press and release without movement in edit mode should call `mItemTouchHelper` once and `onNetworkClick` not at all. A tap on the network name in the same row should still reach `onNetworkClick`, which shows that only the handle is exempt.

@@ -1,15 +1,17 @@
 /*
  * Binds one network entry of the networks list into a recycled row: name, event counter, online,
  * offline and problem device counts, manager and note markers, and a row of non-interactive tag
- * chips. A row click passes the network model to a callback, and pressing the drag handle hands
- * this holder to the drag callback at once. Each bind call sets every visibility again and
- * rebuilds the chips, so reused rows keep nothing from earlier items.
+ * chips. A row click passes the network model to a callback; a tap on a tag chip counts as a row
+ * click, a tap on the drag handle does not. Pressing the drag handle hands this holder to the drag
+ * callback at once. Each bind call sets every visibility again and rebuilds the chips, so reused
+ * rows keep nothing from earlier items.
  */
 package com.beldebex.knext.ui.refactored.networks.adapter.viewholder
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.beldebex.knext.R
 import com.beldebex.knext.databinding.ItemNetworksListNetworkBinding
@@ -27,6 +29,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     init {
         with(binding) {
+            // A clickable handle consumes the touches it receives. Otherwise a press and release
+            // without any movement would be passed on to the row and open the network.
+            acivDragHandle.isClickable = true
             // Start dragging as soon as the handle is pressed
             acivDragHandle.setOnTouchListener { _, event ->
                 when (event.actionMasked) {
@@ -37,8 +42,9 @@
                         mItemTouchHelper.invoke(holder)
                     }
                 }
-                // Returning false leaves the touch unconsumed, so the handle's other touch
-                // handling still receives the event.
+                // Returning false leaves the touch unconsumed by this listener, so the handle's
+                // other touch handling still receives the event. That handling then consumes it,
+                // because the handle is clickable, and the row does not get it.
                 false
             }
         }
@@ -46,6 +52,8 @@
 
     fun bind(item: NetworksListItem.NetworkEditItem) {
         with(binding) {
+            // Only presses that no child consumes arrive here, so a child that should count as part
+            // of the row has to stay non-clickable.
             root.setOnClickListener { onNetworkClick.invoke(item.network) }
             tvNetworkName.text = item.network.networkName.orEmpty()
             tvEventsCounter.apply {
@@ -85,25 +93,7 @@
                 // Rows are reused, so chips left from a previously bound item must be cleared
                 // before adding this item's tags.
                 removeAllViews()
-                item.tags.forEach { tag ->
-                    ItemNetworksTagsChipBinding.inflate(LayoutInflater.from(root.context)).run {
-                        chip.text = tag
-                        chip.isClickable = false
-                        chip.isCheckable = false
-                        chip.setOnClickListener(null)
-                        chip.rippleColor = null
-                        chip.chipStrokeColor =
-                            getColorStateList(R.color.design_base_chip_stroke_color_default)
-                        chip.chipBackgroundColor =
-                            getColorStateList(R.color.design_base_chip_bg_color_default)
-                        chip.setTextColor(
-                            getColorStateList(R.color.design_base_chip_text_color_default)
-                        )
-                        // The label targets the chip group, because inside this block a bare root
-                        // would mean the new chip's own root.
-                        this@apply.addView(root)
-                    }
-                }
+                item.tags.forEach { tag -> addTagChip(tag) }
             }
             chipGroupTags.setVisible(item.showTags)
             acivDragHandle.setVisible(item.inEditMode)
@@ -117,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * Adds one tag to the receiving chip group. The chip is only a label: a tap on it has to reach
+     * the row and open the network, like a tap on any other part of the row.
+     */
+    private fun ViewGroup.addTagChip(label: CharSequence) {
+        ItemNetworksTagsChipBinding.inflate(LayoutInflater.from(binding.root.context)).run {
+            chip.text = label
+            chip.isCheckable = false
+            // Do not call setOnClickListener on the chip, not even with null: it makes the view
+            // clickable again, and a clickable chip swallows the tap. The chip is newly inflated,
+            // so there is no old listener to clear.
+            chip.isClickable = false
+            chip.rippleColor = null
+            chip.chipStrokeColor =
+                getColorStateList(R.color.design_base_chip_stroke_color_default)
+            chip.chipBackgroundColor =
+                getColorStateList(R.color.design_base_chip_bg_color_default)
+            chip.setTextColor(
+                getColorStateList(R.color.design_base_chip_text_color_default)
+            )
+            // The label targets the chip group; the bare root is the new chip's own root.
+            this@addTagChip.addView(root)
+        }
+    }
 }
